Previewing a backpack gift's animation gives the user no way out. Once the overlay covers the list, it stays until the animation ends or fails, even if the download is slow. Previews also interfere with each other while loading. A second preview can be requested before the first arrives, and then an old result can replace the newer animation or hide its overlay.

Let the user close a loading or playing preview by tapping the overlay, and end it when the screen is left. While loading, the latest request should win, with older results having no effect. Previews requested during playback stay ignored.

The whole preview lives inside the dialog's onPreview callback today. It checks the playing flag, shows svgaBackground, starts a parse, and leaves the rest to two nested callbacks. The overlay is hidden again in only three situations: onFinished after playback, onError from the parser, and the catch for MalformedURLException. None of these belongs to the user. If the animation is long or the download is slow, the overlay simply sits there, and nothing in this code offers a way to dismiss it.

The second problem is when the flag changes. playing becomes true only in onComplete, after the file has been fetched and parsed. Between the request and that moment the check at the top sees false, so another preview passes through and starts a second parse. Both completions share the same svgaImage and svgaBackground, and neither knows which request it belongs to.

Take two entries, A and B, with valid addresses, and suppose B is requested while A is still loading. Under the present lines both parses run. If A then fails, its onError sets the overlay to INVISIBLE although B is still on its way. When B completes, it calls startAnimation and sets playing to true behind a hidden overlay. The user probably sees nothing, and further previews are refused until that unseen animation finishes.

If both succeed, the present lines let A start, and then B's onComplete swaps in its own drawable and restarts the view, or the other way round if A is the slower one. In that last case the user asked for B most recently and ends up watching A. With the new lines A has request number 1 and B has number 2. Whatever A does afterwards, its 1 no longer equals previewRequest, so its completion or error is dropped and only B decides what the overlay shows.

Setting playing to true before the parse starts would be the smallest repair. It closes the double-request gap, but then a stuck download blocks every other preview, which makes the lack of an exit worse. It also cannot tell a late completion from a wanted one once the user is allowed to close a preview while it loads. I therefore want two pieces of state: where the preview stands, and which request is the current one.

previewState replaces the boolean with three values, idle, loading and playing. The rule that a request during playback is ignored stays, because startPreview returns at once when the state is PREVIEW_PLAYING. A request during PREVIEW_LOADING goes ahead and takes over, since the latest choice is the one the user cares about. previewRequest is a plain counter that goes up on every accepted request and on every early close. I don't need atomics, because the parser's callbacks already touch views in the present code, so they probably arrive on the main thread along with the taps.

I considered cancelling the superseded download instead of numbering it. The parse call as it is used here gives back nothing that I could cancel, so the download would run on regardless. Ignoring its result is enough to get the right thing on screen. The cost is a little wasted traffic when someone changes their mind quickly, which the present code spends as well.

Closing needs some care because stopping an SVGA animation may itself report onFinished. closePreview therefore raises previewRequest and sets the state to idle before it calls stopAnimation. If the callback does fire at that point, finishPreview compares the numbers and returns. The same comparison protects a later preview from a callback that belonged to an earlier one. After an interrupted playback I also clear the drawable, because otherwise a frozen frame could reappear when the overlay is next shown for loading.

A natural end goes through finishPreview and not closePreview. There the view has already stopped by itself, so calling stopAnimation from inside its own end callback would be needless and possibly awkward. finishPreview does what onFinished does now, hiding the overlay and allowing new previews, and it also serves onError and the malformed address. I attach the callback before startAnimation, where the present code attaches it afterwards, so an animation that ended straight away could not slip past it.

An address without a scheme is worth a second example. With "gift.svga" as the animation, the present lines show the overlay, new URL throws, and the catch hides the overlay and prints the trace. The new lines do the same on their own. They differ if another entry is still loading at that moment: today the bad request hides that entry's overlay and the animation later runs unseen, whereas now the bad request has taken over, so the state returns to idle and the earlier result is dropped when it arrives.

The tap itself is a click listener on svgaBackground. That makes the overlay clickable, so while it is visible it takes taps that might otherwise reach the grid, which is the wanted behaviour for something one taps to dismiss. An INVISIBLE view receives no touches, so the grid is unaffected the rest of the time. I set the overlay to INVISIBLE during setup so this holds from the start whatever the layout says. The animation view probably sits inside the overlay and isn't clickable, so a tap on the artwork should fall through to it; that still has to be checked against the layout.

Leaving the screen is handled in onStop, which calls closePreview. A preview that is still loading is then forgotten, so its completion no longer starts an animation on a view the user has left. closePreview returns immediately when the state is idle, before it touches any view, so onStop is safe even if the views were never set up. I prefer onStop to onPause because a short loss of focus, with the list still on screen, shouldn't end a preview. If the backpack's pages are switched without being stopped, a preview would carry on as it does now.

BackpackActivity creates this fragment with its no-argument constructor, and that keeps working as before. The new methods are private apart from the onStop override, so nothing changes for the activity at compile time. The file comment that describes the playing flag has to be rewritten, since the flag goes away and the rule it describes becomes wider.

Tests should drive the parser callbacks by hand. One should request A and then B, fail A, and expect the overlay to remain visible and B to play. Another should complete A after B and expect B's drawable to stay. A third should tap the overlay while loading, deliver the completion, and expect no playback, followed by a fresh preview that works. Two more should close during playback, once by tap and once through onStop, and check that the overlay is hidden and the next request is accepted. The last should confirm that a request made during playback is still ignored.

@@ -4,8 +4,9 @@
  * Tapping a cell marks it selected and opens a BackpackItemDialog for that entry. The dialog calls
  * back into this fragment either to preview the entry's SVGA animation over the list or to
  * exchange it. The gifts list belongs to the fragment and is shared with MyGiftAdapter, so it is
- * refilled in place. The playing flag and the SVGA background view together hold off new previews
- * while an animation is running.
+ * refilled in place. previewState follows a preview from loading through playing to its end: a
+ * playing one holds off new previews, the newest request wins while loading, and a tap on the
+ * overlay or leaving the screen ends it early.
  */
 package com.miroza.userinfo.business.child.backpack.ui;
 
@@ -52,6 +53,7 @@
     private SVGAImageView svgaImage;
     private SVGAParser parser;
     private RecyclerView recyclerView;
+    /** Covers the list from a preview request until the preview ends; a tap on it closes the preview. */
     private RelativeLayout svgaBackground;
     private BackpackItemDialog itemDialog;
     /**
@@ -61,8 +63,16 @@
     private List<BackpackBean> gifts = new ArrayList<>();
     private MyGiftAdapter giftAdapter;
 
-    //防止多次点击，准备下一个特效的播放
-    private boolean playing = false;
+    //特效预览的状态：空闲、加载中、播放中
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_LOADING = 1;
+    private static final int PREVIEW_PLAYING = 2;
+    private int previewState = PREVIEW_IDLE;
+    /**
+     * Number of the newest preview request. Each new request and each early close raises it, so a
+     * callback carrying an older number belongs to an abandoned preview and is dropped.
+     */
+    private int previewRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +103,14 @@
         recyclerView = mContentView.findViewById(R.id.rv_list);
         svgaImage = mContentView.findViewById(R.id.svga_gift_image);
         svgaBackground = mContentView.findViewById(R.id.rl_svga_bg);
+        // The overlay takes taps only while it is visible, so it must start hidden.
+        svgaBackground.setVisibility(View.INVISIBLE);
+        svgaBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
         giftAdapter = new MyGiftAdapter(gifts);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -102,7 +120,8 @@
             }
         });
 
-        // One parser is created per view setup and reused for every preview.
+        // One parser is created per view setup and reused for every preview. A parse is never
+        // cancelled; previewRequest tells whether its result is still wanted.
         parser = new SVGAParser(this.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(giftAdapter);
@@ -123,64 +142,7 @@
                 itemDialog.setOnOkClickListener(new BackpackItemDialog.ItemActionListener() {
                     @Override
                     public void onPreview(BackpackBean item) {
-                        try {
-                            // Taps that arrive while an animation plays are ignored. The flag is
-                            // only set to true in onComplete, once parsing has finished, and back
-                            // to false in onFinished.
-                            if(playing){ //在播放svga，不读取新的svga
-                                return;
-                            }
-
-                            // The overlay is shown before parsing starts. Each outcome hides it
-                            // again: onFinished after playback, and onError or the
-                            // MalformedURLException catch on failure.
-                            svgaBackground.setVisibility(View.VISIBLE);
-                            // The animation string must be an absolute URL; a value such as
-                            // "gift.svga" with no scheme throws MalformedURLException and falls
-                            // into the catch below.
-                            parser.parse(new URL(item.getAnimation()), new SVGAParser.ParseCompletion() {
-                                @Override
-                                public void onComplete(SVGAVideoEntity videoItem) {
-                                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                                    svgaImage.setImageDrawable(drawable);
-                                    svgaImage.startAnimation();
-                                    playing = true;
-
-                                    // Resetting the background and the flag in onFinished is what
-                                    // lets the next preview tap through the check above.
-                                    svgaImage.setCallback(new SVGACallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            svgaBackground.setVisibility(View.INVISIBLE);
-                                            playing = false;
-                                        }
-
-                                        @Override
-                                        public void onPause() {
-
-                                        }
-
-                                        @Override
-                                        public void onRepeat() {
-
-                                        }
-
-                                        @Override
-                                        public void onStep(int frame, double percentage) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError() {
-                                    svgaBackground.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        } catch (MalformedURLException e) {
-                            svgaBackground.setVisibility(View.INVISIBLE);
-                            e.printStackTrace();
-                        }
+                        startPreview(item);
                     }
 
                     @Override
@@ -206,6 +168,66 @@
     }
 
     /**
+     * Shows the overlay and loads the entry's animation. Ignored while an animation plays; a
+     * request made while another one is loading takes its place.
+     */
+    private void startPreview(BackpackBean item) {
+        if (previewState == PREVIEW_PLAYING) { //在播放svga，不读取新的svga
+            return;
+        }
+
+        final int request = ++previewRequest;
+        previewState = PREVIEW_LOADING;
+        svgaBackground.setVisibility(View.VISIBLE);
+        try {
+            // The animation string must be an absolute URL; "gift.svga" with no scheme throws.
+            parser.parse(new URL(item.getAnimation()), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    if (request == previewRequest) {
+                        playPreview(videoItem, request);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    finishPreview(request);
+                }
+            });
+        } catch (MalformedURLException e) {
+            finishPreview(request);
+            e.printStackTrace();
+        }
+    }
+
+    private void playPreview(SVGAVideoEntity videoItem, final int request) {
+        svgaImage.setImageDrawable(new SVGADrawable(videoItem));
+        svgaImage.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                finishPreview(request);
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+        });
+        previewState = PREVIEW_PLAYING;
+        svgaImage.startAnimation();
+    }
+
+    /**
      * Shows the base loading view and sends the id through UserInfoApi.getAuthRealName, with
      * RxUtil.handleResponseEx applied before the subscriber. On failure it clears loading, toasts
      * the server message and reloads. On success it only reloads, and loadData's
@@ -226,6 +248,36 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Ends a preview that played to its end or failed to load, unless a newer one has replaced it.
+     */
+    private void finishPreview(int request) {
+        if (request == previewRequest) {
+            previewState = PREVIEW_IDLE;
+            svgaBackground.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current preview early, whether it is loading or playing. Does nothing when idle.
+     */
+    private void closePreview() {
+        if (previewState == PREVIEW_IDLE) {
+            return;
+        }
+
+        boolean wasPlaying = previewState == PREVIEW_PLAYING;
+        // Raised before stopping, because stopAnimation may itself report onFinished.
+        previewRequest++;
+        previewState = PREVIEW_IDLE;
+        svgaBackground.setVisibility(View.INVISIBLE);
+        if (wasPlaying) {
+            svgaImage.stopAnimation();
+            // Keeps the interrupted frame from showing while the next preview loads.
+            svgaImage.setImageDrawable(null);
+        }
     }
 
     public void loadData() {
@@ -251,6 +303,13 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An animation still loading must not start after the screen has been left.
+        closePreview();
+    }
+
     /**
      * 设置页面标题
      */
